The underline in UnderlinedTextView often does not match the text it sits under. Its right end is guessed as the start of the line's last character plus the width of the first character. Lines with mixed-width characters get an underline that is too short or too long. Lines that end in a line break or a trailing space run past the text. Blank lines and empty text are measured at offsets outside the line. Each underline should cover exactly the drawn characters of its line, whatever the alignment or direction. Lines with nothing visible should get no underline.

Today onDraw takes, for each line, startX from getPrimaryHorizontal(lineStart). It takes charWidth as the distance from the first character to the second, and sets endX to getPrimaryHorizontal(lineEnd - 1) + charWidth. The comment's own example shows the assumption: the first character's width is used as the last character's width. That only holds when the last character is as wide as the first, as in monospaced text. It also assumes the character at lineEnd - 1 is visible, and that lineStart + 1 still lies on the same line.

Take "abc" with a at 10, b at 8 and c at 12. The old code gives startX 0, charWidth 10, and c starts at 18, so endX is 28. The text actually ends at 30, so the underline is two pixels short. For "mi" with m at 14 and i at 5, endX is 14 + 14 = 28, while the text ends at 19. Now take a line "ab\n" in the same font. The character at lineEnd - 1 is the line break, whose horizontal position is 18, right after b. The underline then reaches 28, a full character past the text. A wrapped line ending in a space has the same overshoot. A blank line holding only "\n" has a different problem: lineStart + 1 is the first offset of the next line. charWidth is then measured against a position on another line, which is zero for left alignment but arbitrary for centred or opposite alignment. For empty text, lineStart + 1 points past the end of the text and lineEnd - 1 is negative. Both are offsets the layout was never meant to be asked about.

The code itself suggests one fix: keep per-character positions but measure the last visible character properly. That would mean scanning back over whitespace and measuring one character's advance. It gets awkward quickly. getPrimaryHorizontal(lineEnd) can land on the next line when a word is broken without whitespace. Measuring a single character with the paint ignores spans. In right-to-left text the first logical character is not the left edge at all. Layout already knows the answer through getLineLeft(i) and getLineRight(i). These give the horizontal edges of the line's content, and they account for paragraph alignment and direction. They are built on the line's extent excluding trailing whitespace, so a trailing space or line break does not count. I use those two values for startX and endX, and lineStart, lineEnd and charWidth are no longer needed.

With the new values, "abc" underlines from 0 to 30 and "mi" from 0 to 19. "ab\n" stops at 18, because the line break is trailing whitespace and is left out. A blank line, a whitespace-only line and the single line of an empty text all have zero extent, so endX equals startX. The loop skips these with a continue before anything is drawn. That also removes the out-of-range offsets for empty text. getLineBounds is still called first, which is harmless for a skipped line. Centred text now starts its underline at the centred left edge. The old startX from getPrimaryHorizontal(lineStart) also followed alignment for left-to-right text, so that case behaves as before for visible characters.

One behaviour stays as it was: leading spaces in a left-aligned line are still underlined. The old startX was the first character's position, a space included, and getLineLeft gives the same edge. I keep it that way because it matches the old start point. Changing it would be a separate decision about what an underline means.

The vertical position, the stroke paint and the left padding offset stay untouched. Layout coordinates still exclude padding, so adding getTotalPaddingLeft to both ends remains correct. The setters and getters are unaffected. The class header comment describes the behaviour, so I extend it to say the underline spans only the visible extent and that blank lines get none. The inline comment with the "abc" example becomes false, so I replace it with one that fits the new computation.

A test should lay out a proportional-font view with a known width and check that each underline's endpoints equal getLineLeft and getLineRight plus the left padding. It should cover text ending in a line break, a middle blank line and empty text, and check that no drawLine call happens for the blank and empty cases. A centred paragraph and a right-to-left paragraph should show the underline under the glyphs rather than offset from them.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws an underline beneath each laid-out line before the text itself. Color and
  * stroke width come from the UnderlinedTextView styleable, defaulting to red and 2 dp. The setters
- * update the shared Paint and trigger a redraw.
+ * update the shared Paint and trigger a redraw. Each underline spans the visible extent of its line,
+ * leaving out trailing whitespace and the line break; lines with nothing visible get no underline.
  */
 package com.welvevex.buataplikasiandroid.widget;
 
@@ -56,13 +57,17 @@
         for (int i = 0; i < count; i++) {
             // Fills textBounds with the line's bounds and returns its baseline y.
             int baseline = getLineBounds(i, this.textBounds);
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-            float startX = layout.getPrimaryHorizontal(lineStart);
-            // Width of the first character, added past the last character's start
-            float charWidth = layout.getPrimaryHorizontal(lineStart + 1) - startX;
-            // For the line "abc" with first character width 10 and "c" starting at 20, endX is 30.
-            float endX = layout.getPrimaryHorizontal(lineEnd - 1) + charWidth;
+            // The line's left and right edges follow its alignment and direction and leave out
+            // trailing whitespace and the line break, so the underline covers exactly the
+            // characters that are drawn, whatever their individual widths.
+            float startX = layout.getLineLeft(i);
+            float endX = layout.getLineRight(i);
+            // For the left-aligned line "mi" with "m" 14 wide and "i" 5 wide, startX is 0 and
+            // endX is 19. An empty line, or one holding only whitespace or a line break, has no
+            // width and gets no underline.
+            if (endX <= startX) {
+                continue;
+            }
             // Each underline sits one stroke width below the baseline, so a thicker line also
             // moves lower.
             float lineY = baseline + this.underlineWidth;
